The participant screen builds all of its views again every time the player list reloads. Each successful load registers one more copy of the search watcher, so filtering repeats on every keystroke. It also recreates the search list empty even when a query is still typed. After editing a player from the search results, the screen can show an empty result list and the full roster on top of each other. The screen should be set up once and only refresh its contents on each reload. An active search should keep showing up-to-date matches, and the full roster should stay hidden while searching.

Right now onCreate inflates the layout and sends the list request, but it binds nothing. All binding happens in initView, which only the 1052 branch of commonConectResult calls, after it has replaced balls with the parsed reply. Every later reload goes through the same branch: after an edit, a single delete, an add through the picker, or a clear. So initView runs once per successful load, and each run does all of its work again, including the parts that are only meant to happen once.

The worst of those parts is ed_search.addTextChangedListener(simpleTw). It adds the same watcher again on every run. After the first load there is one watcher. After two reloads there are three, and afterTextChanged, and so doFilter, runs three times for each character typed. That count grows for as long as the screen stays open. The click listeners are replaced rather than stacked, so they are harmless, but the watcher list only grows.

The second problem is the search adapter. initView creates a new, empty ApplyManagerAdapter for listView on every run. But initView does not touch the visibility of listView, mRecyclerView and mTvApplyNum. Suppose the query is "LI" and the user edits "Li Ming" from the search results. The dialog's finish calls loadData, the reply reaches 1052, and initView installs an empty search adapter while listView is still visible. The 1052 branch then sees a non-empty roster and sets mRecyclerView to VISIBLE. The screen now shows an empty result list and the whole roster at once, with the count hidden and "LI" still in the box. The watcher does not fire again until the text changes.

My plan is to split what depends on balls from what does not. initView keeps binding the views, the title, the clear and back buttons, the watcher, both adapters with their delete and edit listeners, the add button and the share button. It moves to startup: getIntentParams reads the extras, calls initView, and then calls loadData. It has to come after the extras are read, because the title and both adapter constructors use isEdit. The two lines in initView that read balls move into a new showPlayers method: the count text and mAdapter.setPlayerList. The 1052 branch then calls showPlayers instead of initView and no longer sets noData and mRecyclerView itself.

I could instead keep initView where it is and protect it with a "first time" flag. That would stop the watcher from stacking. But it would leave the count and the roster frozen at the first reply unless I still split out the refresh part. Once that split exists, the flag adds nothing. Running the setup once at startup is simpler and matches how the listeners are written: none of them captures a particular balls, they all read the field when they run.

Binding at startup means the views are live before any data exists, so every place that reads balls from a user action must now expect null. The clear button shows a dialog whose confirm calls deleteAll(balls.getBallsPlayers()). I check balls before showing the dialog, so a tap before the first reply does nothing. If I checked inside the confirm instead, the user would see a confirmation for nothing. The share button needs balls.getName() for the card title and description, so it returns early too. addUser fills the picker with balls.getBallsPlayers(), and it is now reachable as soon as isEdit is 1, so it returns early as well. doFilter's non-empty branch loops over balls.getBallsPlayers(). A query typed before the first reply would throw in the watcher, so that branch uses an empty source list while balls is null and gives the search adapter an empty result.

Visibility is now set in several places that disagree with each other: the watcher, the 1052 branch, and the tails of doDelete and deleteAll. I want a single method, updateListVisibility, that decides from two facts: whether the query is non-empty, and whether a loaded roster is empty. The clear icon and listView show while searching. mTvApplyNum shows while not searching. mRecyclerView shows only when not searching and the roster is not empty. noData shows when a reply has brought an empty roster. Before the first reply balls is null, and I treat that as "not empty", so the placeholder does not flash "no data" while the request is still in flight. The watcher calls this method and then doFilter as before. showPlayers calls it after refreshing the data.

Compared with today's watcher, the only visible difference is the empty-roster case. Today, clearing the query with an empty roster sets mRecyclerView to VISIBLE under the placeholder. Now it stays hidden. noData stays visible while searching an empty roster, as it does now, because nothing ever hid it there. With a non-empty roster the results are the same as the old watcher's: count and full list when the query is empty, icon and results when it is not.

showPlayers also runs doFilter with the current text of ed_search. This is what keeps an active search correct across a reload. In the "LI" example, the reply refreshes the full adapter, and the existing search adapter gets the players of the new roster that match "LI", including the edited one with its new values. updateListVisibility then keeps mRecyclerView hidden, because the query is still there. Today the same sequence gives an empty result list with the full roster visible. With an empty query, doFilter hands the search adapter the empty filter field, exactly as the watcher does now.

The tails of doDelete and deleteAll call ed_search.setText("") and then set four visibilities by hand. setText always notifies the watchers, so with a single registered watcher the new method already applies the no-query layout. The manual lines only repeat that layout, and they force mRecyclerView visible even for an empty roster. I drop them and keep the setText call, with a comment saying the watcher restores the full roster. deleteUser and onActivityResult already rely on setText("") alone, so all four change paths now behave the same way.

The 1463 failure branch still calls setNoDelete on both adapters, and the 1049 branch still only reloads. Both adapter fields now exist from startup, which is safer than before. The request codes, the change list sent to invitePlayerNew, and the type 0, 1 and 2 entries are unchanged. So are the adapters' constructor arguments, the edit dialogs, and the share link. Callers still start the screen with ballsId, isEdit and groupNo, and they see no difference beyond the fixed screen states.

Some comments become false and need updating. The class header says the views are built when the 1052 reply arrives and rebuilt on each reload. The balls field says nothing reading it may run before the first reply. The onCreate remark says the layout stays unbound. The initView doc says it runs per load. The count comment says the count only changes when initView runs again. The comment in 1052 says the views are rebuilt. The doFilter doc needs to mention the empty result before the first reply.

If showPlayers throws, for example because the reply has no players array and getBallsPlayers returns null, the existing catch prints the error and leaves the screen as it was. That is what happens today when initView throws at the same read. The difference is that the views are already bound, including the add and share buttons, whose listeners initView today sets only after that read.

A test should open the screen, deliver two successful 1052 replies, and check that typing one character calls doFilter once. It should type a query, deliver a reply whose roster contains a renamed match, and check that listView holds the new match while mRecyclerView is gone. It should deliver an empty roster and check that noData is shown and mRecyclerView is hidden, both with and without a query. Finally, it should tap add, share and clear before any reply and check that nothing happens and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the players signed up for one event, identified by the ballsId extra. Startup
- * only sends the list request. The views are built in initView once a reply with code "100"
- * reaches the 1052 branch of commonConectResult, which also replaces balls, so initView runs again
- * after every successful reload. A search box swaps the full roster for a second, filtered list.
+ * binds the views once in initView and sends the list request. Each reply with code "100" that
+ * reaches the 1052 branch of commonConectResult replaces balls and refreshes the count, both lists
+ * and the placeholder through showPlayers. A search box swaps the full roster for a second,
+ * filtered list.
  * Adding through a picker screen, clearing all and single deletes send their changes to the
  * server, and successful replies call loadData so the lists are redrawn from the server's copy.
  */
@@ -58,8 +59,8 @@
 
     /**
      * Event data together with its player list. It stays null until the first successful list
-     * reply, and initView, the clear dialog, the share button and addUser all read it, so none of
-     * them may run before that reply.
+     * reply. The views are live before that reply, so the clear button, the share button, addUser
+     * and doFilter check it for null, and showPlayers runs only once it is set.
      */
     private GolfBalls balls;
 
@@ -112,8 +113,7 @@
         // of the layout being resized.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_game_event_apply_manager);
-        // The layout is inflated here but stays unbound until the list reply arrives and initView
-        // runs.
+        // The views are bound once at startup; each list reply only refreshes their contents.
         getIntentParams();
     }
 
@@ -121,6 +121,8 @@
         ballsId = getIntent().getStringExtra("ballsId");
         isEdit = getIntent().getIntExtra("isEdit",0);
         groupNo = getIntent().getStringExtra("groupNo");
+        // initView needs isEdit for the title and the adapters, so it runs after the extras are read.
+        initView();
         loadData();
     }
 
@@ -130,23 +132,14 @@
 
     /**
      * Any text shows the clear icon and the search results and hides the count and the full
-     * roster; empty text reverses this. Setting the field to "" elsewhere runs through here, which
-     * is how the clear icon, deleteUser and the other change handlers bring back the full list.
+     * roster; empty text reverses this, as decided by updateListVisibility. Setting the field to
+     * "" elsewhere runs through here, which is how the clear icon, deleteUser and the other change
+     * handlers bring back the full list. It is registered once, in initView.
      */
     private SimpleTextWatcher simpleTw = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                ivclear.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                mTvApplyNum.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                ivclear.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                mTvApplyNum.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
             String c = s.toString();
             // Filtering runs on every change, including when the text becomes empty.
             doFilter(c);
@@ -154,8 +147,8 @@
     };
 
     /**
-     * Binds views, listeners and both adapters from the current balls. It is called from the 1052
-     * branch on each successful load, so it must not run while balls is null.
+     * Binds views, listeners and both adapters once at startup, before any reply has arrived. The
+     * parts that depend on balls are filled by showPlayers after each successful load.
      */
     private void initView() {
         TextView mTitle = findViewById(R.id.title_center_tv);
@@ -178,6 +171,10 @@
 
             @Override
             public void onClick(View v) {
+                if (balls == null) {
+                    // Nothing to clear until the first list reply has arrived.
+                    return;
+                }
                 new AlertDialog.Builder(GameEventApplyManagerActivity.this)
                         .setMessage("确认要清空所有参赛人员吗？")
                         .setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -240,9 +237,7 @@
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mTvAdd = findViewById(R.id.add);
         mTvApplyNum = findViewById(R.id.apply_num);
-        // The count comes from the list size at the moment initView runs, so it changes only when
-        // a reload runs initView again.
-        mTvApplyNum.setText("当前赛事报名人数：" + balls.getBallsPlayers().size() + "人");
+        // The count text is filled by showPlayers after each successful load.
         // Handled by the onClick override below, which calls addUser.
         mTvAdd.setOnClickListener(this);
         if (isEdit == 1){
@@ -254,8 +249,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new ApplyManagerAdapter(this,isEdit,isEdit);
         mRecyclerView.setAdapter(mAdapter);
-        // The full-roster adapter is filled straight from balls.
-        mAdapter.setPlayerList(balls.getBallsPlayers());
+        // The full-roster adapter is filled from balls by showPlayers.
         mAdapter.setDeleteListener(new ApplyManagerAdapter.ItemDeleteListener() {
             @Override
             public void onItemDelete(ArrayList<GolfPlayerBean> list, GolfPlayerBean item) {
@@ -282,6 +276,10 @@
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (balls == null) {
+                    // The card needs the event name, which only the list reply provides.
+                    return;
+                }
                 // Captures the body view as a bitmap at tap time and shares a mini-program card
                 // whose web link and page path both carry ballsId, with the event name as title
                 // and description.
@@ -298,6 +296,34 @@
     }
 
 
+    /**
+     * Fills the views that depend on balls: the count, the full roster, the search results for the
+     * current query and the placeholder. Called after every successful list reply.
+     */
+    private void showPlayers() {
+        mTvApplyNum.setText("当前赛事报名人数：" + balls.getBallsPlayers().size() + "人");
+        mAdapter.setPlayerList(balls.getBallsPlayers());
+        // Re-running the current query keeps the search results in step with the new roster
+        // instead of leaving the results of the old one on screen.
+        doFilter(ed_search.getText().toString());
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the search results while the query is non-empty and the count and full roster
+     * otherwise. The noData placeholder takes the full roster's place only once a reply has
+     * brought an empty roster.
+     */
+    private void updateListVisibility() {
+        boolean searching = ed_search.length() > 0;
+        boolean empty = balls != null && balls.getBallsPlayers().size() == 0;
+        ivclear.setVisibility(searching ? View.VISIBLE : View.GONE);
+        listView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        mTvApplyNum.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(searching || empty ? View.GONE : View.VISIBLE);
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button is routed here.
@@ -333,6 +359,10 @@
      * the chosen roster comes back in onActivityResult under REQUEST_CODE_FRIEND.
      */
     public void addUser(){
+        if (balls == null) {
+            // The picker is preloaded with the current roster, which arrives with the list reply.
+            return;
+        }
         Intent it = new Intent(this, SelectPlayerActivity.class);
         it.putExtra("players", balls.getBallsPlayers());
         int max_people_no = 1000;
@@ -346,14 +376,16 @@
 
     /**
      * An empty query gives the search adapter the filter field; any other query builds a fresh
-     * list from balls.
+     * list from balls, or an empty one before the first list reply.
      */
     private void doFilter(String c) {
         if (c.length() == 0) {
             adapter.setPlayerList(filter);
         } else {
             ArrayList<GolfPlayerBean> filter = new ArrayList<GolfPlayerBean>();
-            for (GolfPlayerBean p : balls.getBallsPlayers()) {
+            // A query typed before the first reply matches nothing until the roster arrives.
+            List<GolfPlayerBean> source = balls == null ? new ArrayList<GolfPlayerBean>() : balls.getBallsPlayers();
+            for (GolfPlayerBean p : source) {
                 // userName must contain the query with matching case, while nickName is compared
                 // in lower case. For example, the query "LI" matches nickName "Li Ming", but a
                 // player with userName "li01" and nickName "Tom" does not match.
@@ -501,14 +533,10 @@
             map.put("role", p.getIsTourist());
             result.add(map);
         }
-        // The views return to the full roster as soon as the request is sent, without waiting for
-        // the reply.
+        // Clearing the search returns the views to the full roster through the watcher as soon as
+        // the request is sent, without waiting for the reply.
         NetRequestTools.invitePlayerNew(this, this, balls.getId(), result);
         ed_search.setText("");
-        ivclear.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        mTvApplyNum.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -525,11 +553,8 @@
             result.add(map);
         }
         NetRequestTools.invitePlayerNew(this, this, balls.getId(), result);
+        // Clearing the search brings back the full roster through the watcher.
         ed_search.setText("");
-        ivclear.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        mTvApplyNum.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -563,21 +588,14 @@
                 }else if (requestType == 1052){
                     // Success needs the code to equal the string "100". The event is parsed from
                     // the whole reply and its players from the separate players array, then the
-                    // views are rebuilt.
+                    // existing views are refreshed.
                     JSONObject jsObject = JSONObject.parseObject(result);
                     if (jsObject.get("code").equals("100")) {
                         balls = JSONObject.parseObject(result, GolfBalls.class);
                         List<GolfPlayerBean> g = JSONArray.parseArray(jsObject.getString("players"), GolfPlayerBean.class);
                         balls.setBallsPlayers((ArrayList<GolfPlayerBean>) g);
-                        initView();
                         // An empty roster shows the noData placeholder in place of the full list.
-                        if (balls.getBallsPlayers().size() == 0){
-                            noData.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }else {
-                            noData.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        showPlayers();
                     }
                 }
             } catch (Exception e) {
